When a voucher or virtual-card dialog fails to launch, its "is showing" flag stays true although nothing is on screen. From then on the other kind of dialog is silently refused, so one failed launch can cost the user a later dialog as well. A failed launch should leave the flag as it was before the call, and the caller should still receive the same exception. The four show methods also each spell out the same launch details by hand. Those should be stated once, with every dialog opening exactly as it does today.

The voucher and virtual-card methods exclude each other through two public static booleans. Each method returns early if the other's flag is set, then sets its own flag to true, builds an Intent and calls startActivity. The order is what causes trouble: the flag is raised before the launch is known to have worked, and nothing in either method lowers it if the launch throws. startActivity can throw, for instance an ActivityNotFoundException when the target component cannot be resolved, and the component here is built from a fixed package name, so that is a real possibility.

Take both flags false and a call to showVoucherDialog with content "10 off" where startActivity throws. Today isShowVoucherDialog ends up true with no dialog visible. If the caller catches the exception and the app carries on, a later showVirtualCardDialog with content "abc" hits the isShowVoucherDialog test in its guard and returns without a word. With the new lines the same failure puts isShowVoucherDialog back to false before the exception leaves the method, so the later call passes the guard and tries to launch normally.

DialogControllerActivity does set both flags back to false, probably as it closes, and that is the normal way out of the exclusive state. It cannot help here, because an activity that never started never runs its own cleanup. The only code that knows the launch failed is the method that attempted it, so the recovery belongs in this class.

The simplest-looking alternative is to raise the flag after startActivity returns. I prefer not to. If one of these methods is ever called off the main thread, the activity could in principle come up, or even clear the flags, before the late assignment runs, and the flag would then be stuck at true after the dialog had gone. Raising it first also keeps the other kind of dialog out while the launch is still in progress. So I keep the assignment where it is and undo it only on failure.

Undoing must not mean blindly writing false. The guard in showVoucherDialog looks at the virtual-card flag only, so a second voucher request is allowed while a voucher is already up. If isShowVoucherDialog is already true and that second launch throws, the first dialog may well still be on screen, and clearing the flag would let a virtual card in on top of it. Each method therefore remembers the value the flag had on entry and restores that: true stays true, false goes back to false.

The exception itself has to keep reaching the caller. Catching RuntimeException, restoring the flag and rethrowing the same object does that without changing any signature, since startActivity declares no checked exceptions. Swallowing it would hide a misconfigured component from whoever integrates this, and would change what callers get today. The only difference a caller can observe is the value of the flag after a failure.

The other half of the work is the launch code. All four methods create an Intent and set the same ComponentName by hand, and three of them then put a bare number in the "card" extra: 1 for the voucher, 2 for the virtual card, 3 for the reward. Adding failure handling on top of four copies would make the methods harder to read and easier to let drift apart. I move the component into one private builder and let a second one, which takes the dialog number and the content, build on it. The numbers get named constants with the same values, because the receiving activity presumably switches on them.

The card list needs some care here. It is the dialog that carries no "card" extra at all, and SDKService uses it through showAllCardDialog. It has to go through the plain builder and not pass some made-up zero, so its Intent still has a component and nothing else. The reward dialog uses the builder with content and then adds "title" and "url" itself, since no other dialog has them. The extras end up with the same keys and values; only the order in which they are put changes, and an Intent looks extras up by key.

I leave the try and catch written out in both flag methods. A shared helper would need some way to write back to one of two static fields, and since those fields are public and used directly from DialogControllerActivity, they have to remain plain booleans. Two short blocks are clearer than an indirection built for two callers. The class comment, which says this class never resets the flags, stops being true and has to be reworded.

A test would use an Activity whose startActivity throws and check that the same exception comes out, that a flag which was false is false again, that a flag which was true is still true, and that the other kind of dialog can then be requested once the failing flag is back to false. With an Activity that records the Intent, I would pin the extras: none for the card list, "card" 1 and 2 with "content" for the voucher and virtual card, and "card" 3 with "title", "content" and "url" for the reward, plus the flag being true after a successful launch.

@@ -2,7 +2,8 @@
  * Launches DialogControllerActivity in the named package to show card-list, voucher, virtual-card
  * and reward dialogs. The "card" extra picks the dialog: 1 voucher, 2 virtual card, 3 reward, and
  * none for the card list. The static flags keep the voucher and virtual-card dialogs mutually
- * exclusive. This class never resets them, so each stays true after its first successful call.
+ * exclusive. This class puts a flag back only when the launch of its dialog fails; after a
+ * successful call the flag stays true until code outside this class resets it.
  */
 package com.mimelin.sdk.controller;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class DialogController {
+	/** Package part of the component that every dialog Intent names. */
+	private static final String DIALOG_PACKAGE = "com.mimelin.sdk";
+	/** Values of the "card" extra; an Intent without that extra opens the card list. */
+	private static final int CARD_VOUCHER = 1;
+	private static final int CARD_VIRTUAL = 2;
+	private static final int CARD_REWARD = 3;
+
 	private DialogController() {
 	}
 
@@ -46,9 +54,7 @@
 		cardList = new ArrayList<Message2>();
 		cardList.clear();
 		cardList = list;
-		Intent card=new Intent();
-          card.setComponent(new ComponentName("com.mimelin.sdk",DialogControllerActivity.class.getName()));
-          context.startActivity(card);
+		context.startActivity(newDialogIntent());
 	}
 	
 	public void showVirtualCardDialog(final Activity context,String content){
@@ -57,24 +63,30 @@
 		if(context==null||context.isFinishing()||TextUtils.isEmpty(content)||isShowVoucherDialog){
 			return;
 		}
+		// An earlier virtual-card dialog may still be open, so a failure restores the old value.
+		boolean wasShowing = isShowVirtualCardDialog;
 		isShowVirtualCardDialog = true;
-		Intent card=new Intent();
-        card.setComponent(new ComponentName("com.mimelin.sdk",DialogControllerActivity.class.getName()));
-        card.putExtra("card", 2);
-        card.putExtra("content", content);
-        context.startActivity(card);
+		try {
+			context.startActivity(newDialogIntent(CARD_VIRTUAL, content));
+		} catch (RuntimeException e) {
+			isShowVirtualCardDialog = wasShowing;
+			throw e;
+		}
 	}
 	
 	public void showVoucherDialog(final Activity context,String content){
 		if(context==null||context.isFinishing()||TextUtils.isEmpty(content)||isShowVirtualCardDialog){
 			return;
 		}
+		// An earlier voucher dialog may still be open, so a failure restores the old value.
+		boolean wasShowing = isShowVoucherDialog;
 		isShowVoucherDialog = true;
-		Intent card=new Intent();
-		card.setComponent(new ComponentName("com.mimelin.sdk",DialogControllerActivity.class.getName()));
-		card.putExtra("card", 1);
-		card.putExtra("content", content);
-		context.startActivity(card);
+		try {
+			context.startActivity(newDialogIntent(CARD_VOUCHER, content));
+		} catch (RuntimeException e) {
+			isShowVoucherDialog = wasShowing;
+			throw e;
+		}
 	}
 	
 	public void showRewardDialog(final Activity context,String title,String tips,String url){
@@ -82,12 +94,24 @@
 		if(context==null||context.isFinishing()||TextUtils.isEmpty(tips)){
 			return;
 		}
-		Intent card=new Intent();
-		card.setComponent(new ComponentName("com.mimelin.sdk",DialogControllerActivity.class.getName()));
-		card.putExtra("card", 3);
+		Intent card = newDialogIntent(CARD_REWARD, tips);
 		card.putExtra("title", title);
-		card.putExtra("content", tips);
 		card.putExtra("url", url);
 		context.startActivity(card);
 	}
+
+	/** Builds the Intent for the card list: the component only, without extras. */
+	private static Intent newDialogIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(DIALOG_PACKAGE, DialogControllerActivity.class.getName()));
+		return intent;
+	}
+
+	/** Builds the Intent for a dialog picked by the "card" extra, with its main text. */
+	private static Intent newDialogIntent(int card, String content) {
+		Intent intent = newDialogIntent();
+		intent.putExtra("card", card);
+		intent.putExtra("content", content);
+		return intent;
+	}
 }
